`pollFeatureScope` is meant to give callers the poll scope for a `PlayerVersion`, but it cannot give them the video one. For `PlayerVersion.V2` it always returns the scope with `PollViewModelV2`, so a video screen has to branch on the version itself and call `videoPollFeatureScopeV2` directly. Let callers tell `pollFeatureScope` that the poll belongs to a video, and have it return the video scope for V2 with the permanent flag honoured. V1 has no video variant and should stay as it is. Existing two-argument calls, including any from Java, must keep working and get the same bindings as today.

`pollFeatureScope` takes `isPermanent` and a `PlayerVersion` and maps the version to a scope. V1 delegates to `pollFeatureScopeV1(isPermanent)`, while V2 builds a scope inline around `PollViewModelV2`. The package also has `videoPollFeatureScopeV2(isPermanent)`, a third scope that the selector never returns. The cause is simply that the selector has no input that says whether the poll sits in a video.

This matters because the choice then falls to the caller. Code that shows a poll in a video has to know that V2 needs a different function and that V1 does not, so it must repeat the `when` over `PlayerVersion`. If it forgets and calls `pollFeatureScope(true, PlayerVersion.V2)`, it gets a scope with `PollViewModelV2` and no value under `IS_POLL_PERMANENT_QUALIFIER`. The `true` is silently dropped, and a view that asks for the video view model would probably fail to resolve it.

I want a third parameter, `isVideo: Boolean = false`, placed last. The default keeps every two-argument Kotlin call meaning what it means now. A new `PlayerVersion` entry would be the wrong tool, because video is not a version and every other `when` over that enum would have to handle it. A separate selector for video would leave callers choosing between two functions, which is the very choice I want to take off them.

A default value alone does not help Java callers, since Java would see only the three-parameter method. I add `@JvmOverloads` so that the two-parameter method still exists on the JVM. I do not know whether any Java code calls this function, but the annotation costs one line and keeps the old signature available either way.

With a second V2 outcome, leaving the inline scope in the `when` would put a long block next to a one-line call inside an `if`. I move that block into `pollFeatureScopeV2()`, so each branch of the selector just names a scope function. It registers the same two use cases and the same `PollViewModelV2` as the inline block does. It takes no `isPermanent` parameter, because it binds no such value, and a parameter that is ignored would mislead. I keep it private, since the selector already covers every reason to ask for it and nothing outside needs a second way in.

Concretely, `pollFeatureScope(true, PlayerVersion.V2)` gives the `PollViewModelV2` scope without the flag today, and it gives the same bindings afterwards through `pollFeatureScopeV2()`. `pollFeatureScope(true, PlayerVersion.V2, isVideo = true)` does not compile today; afterwards it returns `videoPollFeatureScopeV2(true)`, so the permanent flag reaches that scope. `videoPollFeatureScopeV2` stays public with its signature unchanged, so code that calls it directly is unaffected.

The case that needs a decision is V1 with `isVideo = true`. There is no V1 video scope to pick, so the sensible result is `pollFeatureScopeV1(isPermanent)`, exactly as without the option. Throwing would force callers to check the version first, which brings back the branching I want to remove. I state this in the KDoc so that it reads as intended behaviour. The KDoc also says today that `isPermanent` only matters for V1, which stops being true once the selector can return the video scope, so that sentence has to change. The overview comment at the top needs the same correction, because it describes the selector as choosing by `PlayerVersion` only.

A test should pin down which view model each combination registers: `PollViewModelV2` for V2 by default, the video view model for V2 with `isVideo = true`, and the V1 view model for V1 with either value. It should also check that the boolean under `IS_POLL_PERMANENT_QUALIFIER` matches the argument in the video case, once with `true` and once with `false`. Resolving the view models needs a container that supplies `feedElementId`, the events repository and a logger, so such a test probably has to bind fakes for those first.

@@ -3,7 +3,8 @@
  * scope per player version. The shared module holds a "Poll" logger, a data store built from
  * storage and Gson, and an interaction service. Each scope registers the observe and send use
  * cases and one poll view model built from them. pollFeatureScope picks the scope for a
- * PlayerVersion; only the V1 and video V2 scopes bind the isPermanent flag.
+ * PlayerVersion and, in V2, for a poll inside or outside a video; only the V1 and video V2 scopes
+ * bind the isPermanent flag.
  */
 package com.zendevia.player.common.widget.poll
 
@@ -90,7 +91,27 @@
 }
 
 /**
- * Same bindings as pollFeatureScopeV1; only the view model class differs.
+ * Binds no IS_POLL_PERMANENT_QUALIFIER value, because PollViewModelV2 does not take the flag.
+ */
+private fun pollFeatureScopeV2(): DiScope = scope {
+    module {
+        factoryProvide { ObservePollUseCase(provide()) }
+        factoryProvide {
+            // feedElementId is looked up by its qualifier string, so whoever resolves this
+            // scope must provide that value.
+            SendPollInteractionUseCase(
+                feedElementId = provide("feedElementId"),
+                pollEventsRepository = provide(),
+                logger = provide()
+            )
+        }
+        viewModel { PollViewModelV2(observePollUseCase = provide(), sendPollInteractionUseCase = provide()) }
+    }
+}
+
+/**
+ * Same bindings as pollFeatureScopeV1; only the view model class differs. pollFeatureScope returns
+ * this scope for V2 when its isVideo argument is true.
  */
 fun videoPollFeatureScopeV2(isPermanent: Boolean): DiScope = scope {
     module {
@@ -119,25 +140,16 @@
 
 /**
  * The poll scope of a player version: V1 as [pollFeatureScopeV1], V2 with the [PollViewModelV2]
- * that `PollViewV2` reads (it keeps its panel itself, so [isPermanent] only matters for V1).
+ * that `PollViewV2` reads (it keeps its panel itself, so [isPermanent] has no effect there).
+ * With [isVideo], V2 is [videoPollFeatureScopeV2] instead, which does bind [isPermanent]. V1 has no
+ * video variant, so [isVideo] changes nothing for it.
  */
-fun pollFeatureScope(isPermanent: Boolean, version: PlayerVersion): DiScope = when (version) {
+@JvmOverloads
+fun pollFeatureScope(
+    isPermanent: Boolean,
+    version: PlayerVersion,
+    isVideo: Boolean = false
+): DiScope = when (version) {
     PlayerVersion.V1 -> pollFeatureScopeV1(isPermanent)
-    // This branch binds no IS_POLL_PERMANENT_QUALIFIER value, so pollFeatureScope(true, V2) and
-    // pollFeatureScope(false, V2) register the same bindings.
-    PlayerVersion.V2 -> scope {
-        module {
-            factoryProvide { ObservePollUseCase(provide()) }
-            factoryProvide {
-                // feedElementId is looked up by its qualifier string, so whoever resolves this
-                // scope must provide that value.
-                SendPollInteractionUseCase(
-                    feedElementId = provide("feedElementId"),
-                    pollEventsRepository = provide(),
-                    logger = provide()
-                )
-            }
-            viewModel { PollViewModelV2(observePollUseCase = provide(), sendPollInteractionUseCase = provide()) }
-        }
-    }
+    PlayerVersion.V2 -> if (isVideo) videoPollFeatureScopeV2(isPermanent) else pollFeatureScopeV2()
 }
